While someone is editing an alarm, there is no way back to the alarm text that was loaded. Once the text area has been changed or overwritten, the earlier wording can only be recovered by leaving the editor, which also gives up changes to the other event fields.

Offer, directly below the alarm text, a way to put the loaded text back and a way to return to the text that was just replaced, so a mistaken click costs nothing. One step back is enough. Both must be unavailable while the panel is read-only. Event fields stay untouched.

Today setData hands dataAlarm.getText() straight to the text area with tep.setText and keeps nothing. From then on the text area holds the only copy the panel knows about, and as soon as the user types into it, the panel no longer knows what was loaded. The constructor adds pnDataEvent and tep and no control that acts on the text, so somebody who pastes over a long alarm text has no route back inside this panel.

The first question is where the original wording should come from. Keeping a reference to the DataAlarm and reading getText from it on demand looks tempting, but I don't trust it. The editor that owns this panel calls applyEdit with the alarm and also asks the validator whether the input is acceptable. Applying probably writes the edited text into that same object, so after a rejected attempt the alarm could already carry the new wording. A String captured in setData is immune to that, so I keep loadedText in the panel.

I capture it by asking the text area right after filling it, not by storing the value passed in. If the alarm has a null text, or if the component normalises what it is given, the text area may report something slightly different from the input. I haven't checked how TextAreaPanel behaves there. Comparing like with like avoids a false difference on an untouched text, and feeding a reported text back into setText is probably what already happens whenever an alarm is saved and opened again.

A single restore button would fix the stated gap but create a new one: a careless click would throw away ten minutes of typing. So I want a second button that returns to whatever was just taken out. Both do the same thing, namely exchange the current text for another one and remember the current one, so one method, replaceText, serves both. The restore button passes loadedText and the other passes replacedText. A confirmation dialog would be the alternative, but it interrupts every deliberate use and still loses the text after a hasty yes.

Take an alarm loaded with "Pump stopped" that the user changes to "Pump failed". Under the present lines the text area holds "Pump failed" and "Pump stopped" is nowhere in the panel. With the new lines loadedText is "Pump stopped"; pressing the restore button shows "Pump stopped" and puts "Pump failed" into replacedText, which enables the second button. Pressing that one shows "Pump failed" again and remembers "Pump stopped", so the two can be flipped back and forth for comparison.

The second example is a click with nothing to do. If the text area still reads "Pump stopped" and restore is pressed, Objects.equals finds both values the same and replaceText leaves everything alone. That matters because otherwise a double click on restore would overwrite the remembered "Pump failed" with "Pump stopped", and the safety net would vanish exactly when it is needed. Objects.equals also copes with a component that reports null for an empty area.

There are limits I accept. Only one replaced text is kept: if the user restores, types something new and restores again, the newer wording is remembered and the older one is gone. A full undo history would need to follow individual edits in the text component, which means relying on more of TextAreaPanel than getText and setText. Also, if the component reports null for an empty text, replacing an empty area leaves the second button disabled, but then the only thing lost is an empty text.

The buttons write into the text area from code, so a read-only text area would not necessarily stop them. The owning editor calls setEditable(false) on this panel, and the buttons therefore have to follow that call. I store the state in textEditable, because the second button depends on two things, the edit state and whether a replaced text exists, and updateTextButtons computes both in one place. The flag starts as true since a new panel is probably open for input until told otherwise.

A new setData call has to begin afresh. It refreshes loadedText and clears replacedText, otherwise the wording of one alarm could be brought into another if the panel is reused. In dispose the text area reference becomes null, so a button that was still enabled would run into it; disabling both and dropping the two strings belongs to the same cleanup and leaves the existing comment there true.

For the layout I add one row below tep. BoxLayout is already imported, and the panel probably stacks its children vertically, in which case a plain JPanel would claim part of any spare height. Capping the row's maximum height at its preferred height leaves that space to the components above. The labels go through Localizer.localize with English defaults, as ALARM_TEXT does, so they should show something sensible before any translation exists. The event fields are left out on purpose, since the row concerns only the text above it.

A test should load an alarm, change the text, press restore and expect the loaded text, then press the second button and expect the changed one. It should also press restore twice and check that the changed text is still retrievable, load a second alarm and find the second button disabled, and call setEditable(false) and find both disabled. It is also worth setting the panel editable again after a restore, where the second button should come back enabled because replacedText is still held.

@@ -6,7 +6,12 @@
 import com.talriro.space.data.DataAlarm;
 import com.talriro.utility.Localizer;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.Objects;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -17,9 +22,18 @@
 	private static final long serialVersionUID = 0L;
 	private static final String ALARM = Localizer.localize(DataAlarmPanel.class, "label.alarm", "Alarm");
 	private static final String ALARM_TEXT = Localizer.localize(DataAlarmPanel.class, "label.alarm_text", "Alarm text");
+	private static final String RESTORE_TEXT = Localizer.localize(DataAlarmPanel.class, "label.restore_text", "Restore loaded text");
+	private static final String PREVIOUS_TEXT = Localizer.localize(DataAlarmPanel.class, "label.previous_text", "Back to replaced text");
 	
 	private DataEventPanel pnDataEvent;
 	private TextAreaPanel tep;
+	private JButton btRestoreText = new JButton(RESTORE_TEXT);
+	private JButton btPreviousText = new JButton(PREVIOUS_TEXT);
+	/** The alarm text as the text area reports it right after setData. */
+	private String loadedText = "";
+	/** The text last taken out of the text area by one of the buttons, null if there is none. */
+	private String replacedText;
+	private boolean textEditable = true;
 	/**
 	 * Not a separate validator: this is the event panel's one, so the checks registered there also
 	 * cover this panel.
@@ -37,6 +51,7 @@
 
 		add(pnDataEvent);
 		add(tep);
+		add(createTextButtons());
 
 		validator = pnDataEvent.getValidator();
 	}
@@ -53,6 +68,10 @@
 		// getText is called on it.
 		pnDataEvent.setData(dataAlarm, mode);
 		tep.setText(dataAlarm.getText());
+		// Kept as a copy, because applyEdit writes the edited text into the alarm itself.
+		loadedText = tep.getText();
+		replacedText = null;
+		updateTextButtons();
 	}
 
 	/**
@@ -88,6 +107,8 @@
 	void setEditable(boolean editable) {
 		pnDataEvent.setEditable(editable);
 		tep.setEditable(editable);
+		textEditable = editable;
+		updateTextButtons();
 	}
 
 	/**
@@ -98,5 +119,49 @@
 		// after dispose.
 		pnDataEvent.dispose();
 		tep = null;
+		loadedText = null;
+		replacedText = null;
+		textEditable = false;
+		updateTextButtons();
+	}
+
+	/**
+	 * Creates the row of buttons that act on the alarm text.
+	 * 
+	 * @return the panel with the buttons
+	 */
+	private JPanel createTextButtons() {
+		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		btRestoreText.addActionListener(e -> replaceText(loadedText));
+		btPreviousText.addActionListener(e -> replaceText(replacedText));
+		pnButtons.add(btRestoreText);
+		pnButtons.add(btPreviousText);
+		// Spare height belongs to the components above, not to the buttons.
+		pnButtons.setMaximumSize(new Dimension(Integer.MAX_VALUE, pnButtons.getPreferredSize().height));
+		updateTextButtons();
+		return pnButtons;
+	}
+
+	/**
+	 * Puts a text into the text area and remembers the one it replaces. Does nothing if the text
+	 * is already there, so that the remembered text is not lost.
+	 * 
+	 * @param text the text to show
+	 */
+	private void replaceText(String text) {
+		String currentText = tep.getText();
+		if (!Objects.equals(currentText, text)) {
+			tep.setText(text);
+			replacedText = currentText;
+			updateTextButtons();
+		}
+	}
+
+	/**
+	 * Enables the text buttons according to the edit state and the remembered text.
+	 */
+	private void updateTextButtons() {
+		btRestoreText.setEnabled(textEditable);
+		btPreviousText.setEnabled(textEditable && replacedText != null);
 	}
 }
